On the phone-login screen, the only way to log in after typing the SMS code is to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should start the same login the button does, with the same checks and the same messages: empty fields, agreement not accepted, loading dialog. This matters because entering the code is the last step, and a keyboard submit is what users expect. The button must keep behaving exactly as it does today.

Today the login flow lives entirely inside the btn_login case of onViewClicked. That case checks that neither etPhone nor etCode is empty and shows "手机号码或验证码不能为空" if one is. It then requires the agreement checkbox. When the box is checked it calls mPresenter.codeLogin(2, phone, code) with both values trimmed and opens the "登录中..." loading dialog. When it is not checked it shows "请先阅读并同意协议". The code field only has a focus listener, for the underline colour, and a text watcher that calls verifyInput. Nothing reacts to the keyboard's action key, so finishing the code on the keyboard probably does no more than close the keyboard, and the user still has to find and tap the button.

The cause is plain: the login logic is tied to a single click target. To reach it from a second trigger, I move the body of that case into a private method, attemptLogin. The btn_login case becomes a call to it, and an editor action listener on etCode calls the same method. I don't want to copy the checks into the listener, because then the two paths could drift. For example, someone could change the agreement message in one place and not the other. I also don't want to fake a click with btnLogin.performClick(). That would route a keyboard event through the click-binding machinery for no reason.

I keep attemptLogin's checks exactly as they are: the same emptiness test, the same toasts, codeLogin with type 2 and trimmed values, and showLoading called after the request. The comment that explained the btn_login case moves onto the new method and now says it serves both triggers. The note that setLoginResult or onError ends the loading dialog stays true, because those callbacks are untouched.

For the listener, I set etCode's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. This probably only takes effect if the field is single-line, which is likely for a numeric code input. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives, typically with a different actionId. Any other action returns false, so default handling continues.

Hardware Enter can deliver both a key-down and a key-up event. If I logged in on each, one keypress would fire two login requests and stack two loading dialogs. So for the Enter path I act only on KeyEvent.ACTION_DOWN. On the matching up event I return true, so it is consumed rather than passed on as a stray Enter. A soft-keyboard Done has no event, so it goes straight to attemptLogin.

I call attemptLogin even when btnLogin is disabled. On the button path the emptiness toast is almost unreachable, because verifyInput disables the button whenever either field is empty. From the keyboard, though, the user can press Done on an empty code field. Showing "手机号码或验证码不能为空" then is the right feedback, and better than doing nothing. The agreement check applies as well, so the keyboard path cannot skip the checkbox.

Two examples show the difference. With etPhone "13800000000", etCode "123456" and the box checked, pressing Done today sends nothing and the user must tap the button. With the new listener, the same press calls codeLogin(2, "13800000000", "123456") and shows "登录中...", exactly what a tap does. With the same fields but the box unchecked, Done today again does nothing. Afterwards it shows "请先阅读并同意协议", and no request goes out.

The listener needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on, and I place each in its alphabetical spot among the existing android.* imports. The listener goes in initListener next to etCode's other listeners, before the clear-icon setup for etPhone. That way all of the code field's wiring sits together.

Nothing that callers rely on changes. onViewClicked keeps its name and signature, and the generated binding still dispatches clicks to it as before. The screen is still started with a plain Intent, and those launches behave the same. The presenter calls, the stored keys and the intent extras are untouched.

A test should pin down four things. Done on a filled code field with the box checked produces exactly one codeLogin call with type 2 and the trimmed values. A hardware Enter, down plus up, also produces one call, not two. Done with the box unchecked shows the agreement toast and makes no call. Done with an empty code shows the emptiness toast. A regression check should confirm that tapping btnLogin still leads to the same single codeLogin call and loading dialog.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the code field runs the
+        // same login as the button. Enter acts on key-down only, so one press sends one request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        });
         // The field is normally still empty here, since onCreate sets the saved account later; the
         // watcher below covers that case.
         if (!TextUtils.isEmpty(etPhone.getText())) {
@@ -188,6 +204,24 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the code field. Repeats the emptiness
+     * check that verifyInput applies to the button, then requires the agreement checkbox before
+     * calling codeLogin with type 2. The loading dialog is ended by setLoginResult or onError.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.show("手机号码或验证码不能为空");
+            return;
+        }
+        if (checkbox.isChecked()) {
+            mPresenter.codeLogin(2, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            showLoading("登录中...");
+        } else {
+            ToastUtils.show("请先阅读并同意协议");
+        }
+    }
+
     @Override
     protected void injectPresenter() {
         // Attaching this activity makes the presenter's results come back through setCode,
@@ -242,20 +276,7 @@
                 mPresenter.getCode(etPhone.getText().toString().trim(), 1);
                 break;
             case R.id.btn_login:
-                // Repeats the emptiness check that verifyInput applies to the button, then
-                // requires the agreement checkbox before calling codeLogin with type 2. The
-                // loading dialog is ended by setLoginResult or onError.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.show("手机号码或验证码不能为空");
-                    return;
-                } else {
-                    if (checkbox.isChecked()) {
-                        mPresenter.codeLogin(2, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                        showLoading("登录中...");
-                    } else {
-                        ToastUtils.show("请先阅读并同意协议");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_loginPwd:
             case R.id.tv_pwd_login:
